The contact dialog only falls back to its default QQ group number when the number passed in is null. If the caller hands over an empty string or one with only spaces, the dialog shows an empty group number. Pressing copy then puts that empty text on the clipboard and still shows the success toast. A number with stray leading or trailing spaces, including full-width ones, is shown and copied with them, so it cannot be pasted straight into a search. A blank number should keep the default, and surrounding whitespace should be dropped before the number is shown or copied.

Today `newInstance` puts the number under "QQ" whenever it is non-null, and `onCreate` copies whatever sits under that key into `mQQGroupNum`. The default "123456789" therefore survives only a null. The value the service passes in is called `qqKey`, and it most likely comes from configuration or a server. An empty string or a value padded with spaces is a realistic input, and neither path treats it any differently from a good number.

The bad value then reaches two places. `onViewCreated` formats it into the text, so the user sees the group sentence with nothing where the number should be. In `onViewClicked`, the copy branch only checks `mQQGroupNum != null`. An empty string passes that check, `copy2ClipBoard` writes an empty plain-text clip, and the success toast appears. The user is told the copy worked when nothing useful was copied. Padding does the same damage on a smaller scale. " 987654 " is shown and copied with its spaces, and pasting that into a number search tends to fail.

Two examples make this concrete. With `newInstance("")`, the arguments hold "QQ" → "", `mQQGroupNum` becomes "", the text shows an empty number, and copy yields "" plus the toast. With `newInstance(" 987654 ")`, both display and clipboard carry " 987654 ". Once the input is cleaned, the first case stores no key, so `onCreate`'s `containsKey` check fails, the default "123456789" stays, and that is what gets shown and copied. The second case stores "987654".

I want one normalising rule in one place, and I want both entry points to use it. A private static helper strips leading and trailing whitespace and returns null when nothing is left. `newInstance` stores only a non-null result. That keeps the existing contract, in which "no key means default", and the comment about the `containsKey` check stays accurate once it also mentions blank input. `onCreate` runs the stored value through the same helper before it replaces the default. Arguments can reach a fragment without going through `newInstance`, so it is cheap to check again there and it keeps the field's invariant in one place. After this, `mQQGroupNum` is never null or blank.

The helper should not just call `String.trim()`. `trim` removes only characters up to U+0020, and the ideographic space U+3000 is what a number copied from Chinese text or typed with a Chinese input method tends to carry. I use a regular expression anchored at both ends, `^[\\s\\u3000]+|[\\s\\u3000]+$`. It removes runs of ordinary whitespace and full-width spaces at the edges only. I deliberately leave characters inside the number alone. Collapsing inner spaces or stripping non-digits would change what a caller passes today in cases that are arguably intentional, and the task is about blank and padded values, not about validating digits.

I considered two other places for the fix. One is to only tighten the copy guard in `onViewClicked` to skip empty strings. That would stop the false toast, but the dialog would still show an empty number, and the user would have nothing to copy at all. Another is to fix it in `onViewCreated` at display time. That would split the rule between display and copy, and they could drift apart. Normalising where the value enters the fragment fixes both consumers at once, and the existing null guard in `onViewClicked` simply stays true.

To keep the fallback readable, I lift the literal "123456789" into a `DEFAULT_QQ_GROUP_NUM` constant and initialise `mQQGroupNum` from it. The field comment then describes the invariant instead of repeating the default. The class header comment, the `newInstance` Javadoc and the inline comment in `newInstance` all currently describe the null-only behaviour. Each of them needs to say that blank input also keeps the default and that surrounding whitespace is stripped. Otherwise they become wrong.

Edge cases: null behaves exactly as before, with no key and the default kept. A string made only of spaces, tabs or U+3000 now behaves like null. A well-formed number such as "987654" passes through unchanged, so callers passing clean values see no difference. One case needs a conscious decision: arguments set by hand with "QQ" mapped to a blank string. `containsKey` is true there, but the helper returns null, so the default is kept instead of being overwritten with "". The saved-state path is unaffected, because the value is always re-read from arguments in `onCreate`.

Nothing outside this class needs to change. The public signature of `newInstance` stays as it is, and the argument key "QQ" stays the same. The call with `qqKey` compiles and gets the same dialog for any non-blank value without surrounding whitespace. The new helper uses only `String.replaceAll` and `isEmpty`, so no import is needed.

A test should pin down four cases. `newInstance(null)`, `newInstance("")` and `newInstance("  ")` produce arguments without a "QQ" key. `newInstance(" 987654 ")` and `newInstance("\u3000987654\u3000")` both store "987654". After `onCreate`, a fragment whose arguments hold "QQ" → "" still has `mQQGroupNum` equal to the default. And the copy path on such a fragment places "123456789" on the clipboard rather than an empty clip.

@@ -1,7 +1,8 @@
 /*
  * Shows a frameless dialog that asks the user to join a QQ group and lets them copy the group
- * number. newInstance stores an optional number under "QQ" in the arguments, and onCreate reads it
- * in place of the default. onViewCreated puts the number into the text. onViewClicked either
+ * number. newInstance stores an optional number under "QQ" in the arguments, with surrounding
+ * whitespace stripped, and onCreate reads it in place of the default unless it is blank.
+ * onViewCreated puts the number into the text. onViewClicked either
  * copies the number to the clipboard or closes the dialog. Views are bound in onCreateView and
  * released in onDestroyView.
  */
@@ -32,20 +33,27 @@
 
   TextView tvContent;
   /**
-   * Default group number, kept when no "QQ" argument is given.
+   * Default group number, kept when no usable "QQ" argument is given.
    */
-  private String mQQGroupNum = "123456789";
+  private static final String DEFAULT_QQ_GROUP_NUM = "123456789";
+  /**
+   * Group number shown and copied; never null or blank.
+   */
+  private String mQQGroupNum = DEFAULT_QQ_GROUP_NUM;
 
   /**
    *
    * @param QQNumber 如果给了，替换默认的QQ群号
+   *                 Null or blank keeps the default; surrounding whitespace is stripped.
    */
   public static ContactCustServicesDialog newInstance(String QQNumber) {
     Bundle args = new Bundle();
     ContactCustServicesDialog fragment = new ContactCustServicesDialog();
-    // A null number adds no key, so the containsKey check in onCreate fails and the default stays.
-    if (QQNumber != null) {
-      args.putString("QQ", QQNumber);
+    // A null or blank number adds no key, so the containsKey check in onCreate fails and the
+    // default stays.
+    String number = normalizeQQNumber(QQNumber);
+    if (number != null) {
+      args.putString("QQ", number);
     }
     fragment.setArguments(args);
     return fragment;
@@ -55,7 +63,12 @@
     super.onCreate(savedInstanceState);
     setStyle(STYLE_NO_FRAME, R.style.noFrameDialog);
     if (getArguments() != null && getArguments().containsKey("QQ")) {
-      mQQGroupNum = getArguments().getString("QQ");
+      // Arguments may also be set without newInstance, so the stored value is checked again and a
+      // blank one keeps the default.
+      String number = normalizeQQNumber(getArguments().getString("QQ"));
+      if (number != null) {
+        mQQGroupNum = number;
+      }
     }
   }
 
@@ -127,4 +140,17 @@
     } catch (Exception e) {
     }
   }
+
+  /**
+   * Strips leading and trailing whitespace, including the full-width space, from a group number.
+   *
+   * @return the stripped number, or null when the input is null or nothing is left
+   */
+  private static String normalizeQQNumber(String QQNumber) {
+    if (QQNumber == null) {
+      return null;
+    }
+    String stripped = QQNumber.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    return stripped.isEmpty() ? null : stripped;
+  }
 }
